When some pasted lines are rejected, the import dialog stays open so the user can correct them. But the text area still holds every original line, including the ones that were already accepted and queued. Pressing OK again sends the accepted lines through the import a second time and can queue the same download twice. The only safe recovery is to delete the good lines by hand.

After a partial import, the dialog should keep only the lines that were rejected, so the user can fix or retry them. Fully accepted and blank imports should behave as they do now.

Today the OK listener does everything inline. It checks that the trimmed text is non-empty, builds one `SimpleDateFormat`, and walks `inputArea` line by line using `getLineStartOffset` and `getLineEndOffset`. For each non-blank trimmed line it creates a `DownloadEntry` and asks `submitTask` whether to accept it. Accepted entries go into `mainWindow.registry` and are then either started or parked in state 3. The flag `canClose` becomes false as soon as one line is rejected, and in that case the dialog is not disposed.

The weakness is what the dialog leaves behind when it stays open. Nothing touches `inputArea` after the loop, so the text is exactly what the user typed. Take the input "a\nb\nc" with "b" rejected. Entries for "a" and "c" are queued, the table is refreshed, `onFinished` runs and the dialog stays open with "a\nb\nc" still in it. The obvious next step is to fix "b" and press OK, or just press OK to retry. Either way "a" and "c" are submitted again, and if `submitTask` accepts them, which it did the first time, they are enqueued into the registry a second time. The dialog's own comment even describes this three-line case as intended, but it gives the user no way to act on the rejection safely.

What I want is simple to state. When at least one line is rejected, the text area should afterwards contain only the rejected lines, in their original order, one per line. After the example above the area holds "b" and nothing else. If every line is accepted, the dialog closes as before. If the input is blank, it still closes without refresh or `onFinished`.

I am going to restructure the listener rather than bolt a list onto the existing loop. The loop body mixes three concerns: reading lines out of the document, deciding acceptance, and starting or parking an accepted entry. Keeping rejected lines means the loop must also remember the content of each rejected line and then rewrite the text area. Adding that inline would push the anonymous class well past the point where it can be read. So I split the work into three private methods. One collects the trimmed non-blank lines. One starts an accepted entry or parks it in state 3. One drives the import and reports whether the dialog may close. The listener then only calls the driver and keeps its existing catch block with the same error message and dispose.

Collecting the lines up front also reads the document in one pass before any `submitTask` call runs. Before, reading and submitting were interleaved. If a subclass's `submitTask` touched the text area, the offsets of later lines could shift under the loop. Reading first avoids that. It also means a `BadLocationException` can now only surface before anything has been queued, never halfway through. The trimming rule stays as it is: trim drops the trailing newline included by `getLineEndOffset` along with surrounding spaces, and empty results are skipped.

The start-or-park method is the old inner block moved as it was. When `immediateRadio` is selected it attaches a `ProgressThread` bound to the main table, sets state 0, gets a `Downloader` from `createDownloader`, creates a session with `createTask` for priority 2 or `createUploadTask` otherwise, and enqueues that session. Otherwise it sets state 3. I declare it `throws Exception`. The `MainWindow` session factories may well declare checked exceptions, which the listener's `catch (Exception ex)` currently absorbs, so the broad clause keeps that behaviour intact.

The order of side effects must stay the same for each accepted line: `submitTask`, then `registry.enqueue`, then start or park. The refresh and `onFinished` still run once after the whole loop, and only for non-blank input. `onFinished` also still runs when every line was rejected, because the old code called it whenever the input was non-blank. I keep that, since subclasses may rely on it, and I document it on the abstract method.

Rewriting the area happens after `onFinished`, so a subclass hook that inspects or changes the text sees the original input as it did before. The rejected lines are joined with "\n". I put the caret at position 0 and request focus, mirroring what the paste and clear buttons do with `requestFocus`, so the user can start fixing the first rejected line straight away.

The rejected lines go back trimmed, because the trimmed string is what was passed to `submitTask` as the URL. Say the input is "  x  \n\n  y  " and only "y" is rejected. Today the dialog stays open with the untouched text, spaces and blank line included. With the new lines it holds exactly "y". The blank line disappears, which is harmless because blank lines were never submitted.

Duplicates within one paste keep their current meaning. If the same URL appears twice and both copies are rejected, both come back, because I record one entry per rejected line rather than a set. Deduplicating would be a separate decision about what the dialog should accept, and it is not part of this task.

The exception path is unchanged. Any throw from collecting, submitting or starting lands in the listener's catch, prints the stack trace, shows "发生错误！" and disposes. Entries queued before the failure stay queued, exactly as now. The text area is not rewritten on failure, but the dialog is closing anyway.

`canClose` disappears. The driver returns true when the rejected list is empty and false otherwise, which is the same condition: every submitted line accepted. Blank input returns true early, before the formatter is built, matching the old guard around the loop.

Two comments need updating. The class header should say that a partial import leaves the rejected lines in the area. The old inline comment about "two entries are queued and the dialog stays open" moves into the driver's documentation, extended with what the area then holds. I add short docs to `submitTask` and `onFinished` so subclass authors know that returning false keeps the line for another try and that `onFinished` runs before the rewrite. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases using a stub subclass whose `submitTask` rejects a chosen URL. For "a\nb\nc" with "b" rejected, the registry gets two entries, the dialog is not disposed and the area text equals "b". Pressing OK again with "b" now accepted adds exactly one more entry and disposes. With everything accepted, the dialog disposes. With all lines rejected, `onFinished` is still called once and the area holds every non-blank trimmed line. Blank input disposes without calling `submitTask` or `onFinished`.

@@ -1,6 +1,8 @@
 /*
  * Abstract modal dialog that turns pasted lines into DownloadEntry objects, one per non-blank
- * line, and either starts them at once or leaves them queued in state 3. Subclasses build the
+ * line, and either starts them at once or leaves them queued in state 3. When some lines are
+ * rejected the dialog stays open holding only those lines, so a retry never queues the accepted
+ * ones twice. Subclasses build the
  * layout in initComponents. They decide through submitTask which entries are accepted, through
  * createDownloader which queue runs them, and through onFinished what follows a non-empty import.
  */
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,68 +60,102 @@
     public void setInputText(String text) {
         inputArea.setText(text);
     }
+
+    /**
+     * Returns the trimmed, non-blank lines of the input area in their original order. The whole
+     * document is read before any line is submitted.
+     */
+    private List<String> collectLines() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < inputArea.getLineCount(); i++) {
+            int begin = inputArea.getLineStartOffset(i);
+            int end = inputArea.getLineEndOffset(i);
+            // Line end offsets include the newline, which trim drops along with spaces.
+            String content = inputArea.getText(begin, end - begin).trim();
+            if (!content.equals("")) {
+                lines.add(content);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Submits every non-blank line and returns true when the dialog may close, that is when the
+     * input is blank or every line was accepted. Later lines are still processed after a
+     * rejection: with three lines and the second rejected, two entries are queued, the dialog
+     * stays open and the input area is left holding only the second line.
+     */
+    private boolean importLines(MainWindow mainWindow) throws Exception {
+        // Blank input submits nothing, skips the refresh and onFinished, and just closes the
+        // dialog.
+        if (inputArea.getText().trim().length() == 0) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        List<String> rejected = new ArrayList<String>();
+        for (String content : collectLines()) {
+            DownloadEntry task = new DownloadEntry();
+            task.setUrl(content);
+            task.setAddedTime(sdf.format(new Date()));
+            if (submitTask(task)) {
+                // Accepted entries enter the registry whichever radio is selected.
+                mainWindow.registry.enqueue(task);
+                startOrQueue(mainWindow, task);
+            } else {
+                rejected.add(content);
+            }
+        }
+        // The refresh and onFinished run once, after the whole loop, and before the input area
+        // is rewritten.
+        mainWindow.tablePanel.getMainTable().refresh();
+        onFinished();
+        if (rejected.isEmpty()) {
+            return true;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String line : rejected) {
+            if (remaining.length() > 0) {
+                remaining.append("\n");
+            }
+            remaining.append(line);
+        }
+        inputArea.setText(remaining.toString());
+        inputArea.setCaretPosition(0);
+        inputArea.requestFocus();
+        return false;
+    }
+
+    /**
+     * Starts an accepted entry at once when the immediate radio is selected, otherwise leaves it
+     * queued in state 3.
+     */
+    private void startOrQueue(MainWindow mainWindow, DownloadEntry task) throws Exception {
+        if (immediateRadio.isSelected()) {
+            // Its ticks refresh rows of the main table.
+            task.setProgressThread(new ProgressThread(task, mainWindow.tablePanel.getMainTable()));
+            task.setState(0);
+            Downloader downloader = createDownloader(task);
+
+            // Priority 2 gets a session from createTask and any other priority from
+            // createUploadTask; either session goes to the downloader's queue.
+            if (task.getPriority() == 2) {
+                task.setSession(mainWindow.createTask(task));
+            } else {
+                task.setSession(mainWindow.createUploadTask(task));
+            }
+            downloader.enqueue(task.getSession());
+        } else {
+            task.setState(3);
+        }
+    }
     private void bindListeners(final MainWindow mainWindow) {
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // Stays true only if every submitted line was accepted; one rejection keeps
-                    // the dialog open.
-                    boolean canClose = true;
-
-                    // Blank input submits nothing, skips the refresh and onFinished, and just
-                    // closes the dialog.
-                    if (inputArea.getText().trim().length() > 0){
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < inputArea.getLineCount(); i++) {
-                            int begin = inputArea.getLineStartOffset(i);
-                            int end = inputArea.getLineEndOffset(i);
-                            // Line end offsets include the newline, which trim drops along with
-                            // spaces.
-                            String content = inputArea.getText(begin, end - begin).trim();
-                            if (!content.equals("")) {
-                                DownloadEntry task = new DownloadEntry();
-                                task.setUrl(content);
-                                task.setAddedTime(sdf.format(new Date()));
-
-                                // Later lines are still processed after a rejection: with three
-                                // lines and the second rejected, two entries are queued and the
-                                // dialog stays open.
-                                boolean accepted = submitTask(task);
-                                canClose = canClose && accepted;
-                                if (accepted) {
-
-                                    // Accepted entries enter the registry whichever radio is
-                                    // selected.
-                                    mainWindow.registry.enqueue(task);
-                                    if(immediateRadio.isSelected()){
-                                        // Its ticks refresh rows of the main table.
-                                        task.setProgressThread(new ProgressThread(task, mainWindow.tablePanel.getMainTable()));
-                                        task.setState(0);
-                                        Downloader downloader = createDownloader(task);
-
-                                        // Priority 2 gets a session from createTask and any other
-                                        // priority from createUploadTask; either session goes to
-                                        // the downloader's queue.
-                                        if (task.getPriority() == 2) {
-                                            task.setSession(mainWindow.createTask(task));
-                                        } else {
-                                            task.setSession(mainWindow.createUploadTask(task));
-                                        }
-                                        downloader.enqueue(task.getSession());
-
-                                    }else {
-                                        task.setState(3);
-                                    }
-                                }
-                            }
-                        }
-                        // The refresh and onFinished run once, after the whole loop.
-                        mainWindow.tablePanel.getMainTable().refresh();
-                        onFinished();
-                    }
-                    if (canClose)dispose();
+                    // One rejection keeps the dialog open with only the rejected lines left.
+                    if (importLines(mainWindow))dispose();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -155,8 +193,15 @@
         });
     }
 
+    /**
+     * Runs once after every non-blank import, even when all lines were rejected, and before the
+     * input area is reduced to the rejected lines.
+     */
     protected abstract void onFinished() ;
 
+    /**
+     * Returns false to reject the entry; its line then stays in the input area for another try.
+     */
     protected abstract boolean submitTask(DownloadEntry task);
 
     protected abstract Downloader createDownloader(DownloadEntry task);
